A component's kind-2 dependencies are sorted out in the constructor and then thrown away, so nothing can tell that a component declared them. The only way to find out whether any type is declared is to call a request method and catch the exception. Callers want to see the kind-2 types and to ask, without an exception, whether the component declared a type at all.

The constructor sorts every dependency into one of five hash sets. Four of them are wrapped read-only and stored in public fields, and each field guards one request method. The fifth, strictDeferreds, holds the kind-2 dependencies. It is passed to Collections.unmodifiableSet and the result is discarded, so that line does nothing. After construction the kind-2 declarations are gone. No request method accepts them, which matches the field comments: getProvider and getProviderOfSet both exclude kind 2. But nothing records that these types were declared at all.

The second gap is discovery. The only way to learn whether a type belongs to a component is to call get, getProvider, getSet or getProviderOfSet. Each of these throws an AppException with code 1 when the type is not in its set. When the type is in the set, the call goes on to the delegate and resolves it. So a caller that only wants to check a declaration either pays for a real resolution or uses an exception as a test. It also has to try up to four methods, and even then it never learns about kind-2 types.

I keep the kind-2 set in a public read-only field next to the other four and assign it where the discarded call stands today. The nearby comment about read-only wrappers then describes all five sets. On top of the five fields I add a query that returns true when any of them contains the type. It never throws and never touches the delegate. I do not let any request method accept kind-2 types. What such a request should return is not settled by this class, and the existing guards and their messages must stay exactly as they are. I also rule out a variant of the query that names the request method, because one type can sit in more than one set. For example, the same type might be declared once with kind 0 and once with kind 2, and a single answer would hide that.

Some edge cases need care. Publisher is in singleTypes only when the component has published events, so the query reports Publisher as declared in exactly the cases where get accepts it. The sets are HashSets, so asking with null simply gives false. Class identity is used just as in get, so a subclass of a declared type is not reported as declared. A test should cover several points. A kind-2 dependency appears in the new field and makes the query true, while all four request methods still throw code 1 for it. Deferred and non-deferred kind-0 and kind-1 dependencies are also reported as declared. Publisher is reported only when events are non-empty.

Take a component with a single kind-2 dependency of type Foo. Today every request method throws for Foo, and no field mentions it. With the change, the new field contains Foo and the query returns true, while the request methods still throw. Now take an undeclared Bar. Today the only signal is an AppException from whichever method is tried. With the change, the query returns false, and no exception is raised and the delegate is never called.

@@ -40,6 +40,9 @@
 
   //可通过 {@link #getProviderOfSet} 请求的类型：kind 既非 0 也非 2，且 {@link Dependency#isDeferred()} 的依赖。
   public final Set<Class<?>> lazyTypes;
+
+  //kind 为 2 的依赖类型。没有任何请求方法接受这些类型，它们只用于 {@link #declares} 查询。
+  public final Set<Class<?>> strictDeferredTypes;
 
   /**
    * 组件发布的事件类型。
@@ -92,7 +95,7 @@
     providerTypes = Collections.unmodifiableSet(providers);
     lazyTypes = Collections.unmodifiableSet(lazys);
     deferredTypes = Collections.unmodifiableSet(lazyDeferreds);
-    Collections.unmodifiableSet(strictDeferreds);
+    strictDeferredTypes = Collections.unmodifiableSet(strictDeferreds);
     // Assigned by reference, so this field is the component's own set object, not a copy.
     subcomponentTypes = component.publishedEvents;
     this.delegate = delegate;
@@ -153,6 +156,23 @@
     return delegate.getSet(type);
   }
 
+  /**
+   * 判断组件是否声明过该依赖类型，不论以哪种方式请求。
+   *
+   * <p>与请求方法不同，未声明时不抛出异常，也不访问 delegate。kind 为 2 的依赖同样计入，
+   * 尽管没有请求方法接受它们；Publisher 只在组件有发布事件时计入。
+   *@param type 要查询的依赖类型。
+   *@return 任一允许集合包含该类型时返回 true。
+   */
+  public boolean declares(Class<?> type) {
+    // Same identity comparison as the request methods, so subclasses of a declared type give false.
+    return singleTypes.contains(type)
+        || providerTypes.contains(type)
+        || deferredTypes.contains(type)
+        || lazyTypes.contains(type)
+        || strictDeferredTypes.contains(type);
+  }
+
   public static class ScopedEventPublisher implements Publisher {
     public final Publisher publisher;
 
